The gallery remembers which editor it was opened for (slim, sexy or taller) in a single static value that every gallery instance shares. When a second gallery is opened while an earlier one is still on the back stack, the newer launch overwrites that value. Going back to the earlier gallery and tapping a photo then opens the editor chosen for the newer launch. Each gallery should always open the editor it was launched for, whatever other galleries were opened since. Code that still reads the shared value should keep working.

Today onCreate reads the "extra_type" extra into `mType`, which is a `public static int`. `AlbumListAdapter` is a static nested class, and its click listener in `bindItem` compares `mType` against `TYPE_TO_SLIM` and `TYPE_TO_SEXY` at tap time to pick `SlimActivity`, `SexyActivity` or `TallerActivity`. The comment on `mType` claims that taps see the current launch's type. That is only true while exactly one gallery exists. The value lives on the class, not on the activity, so the last gallery created decides it for every gallery alive.

The failing sequence is short. Gallery A is started with `TYPE_TO_SLIM`, so `mType` becomes 1. Later, while A is still on the back stack, gallery B is started with `TYPE_TO_TALLER`, so `mType` becomes 3. `startGalleryActivity` is a public static helper, and `PhotoSaveCompleteActivity` also branches on these types, so a path that stacks a second gallery is plausible. The user finishes in B and presses back to reach A. A's adapters still read the static field, which still holds 3, so tapping a photo in A opens `TallerActivity`. A was launched for slimming and should open `SlimActivity`. Nothing in A's lifecycle resets the field, because onCreate does not run again when A comes back to the foreground.

The direct fix is to give each instance its own type. I add a private `type` field, set it in onCreate from the intent with the same extra key and the same `TYPE_TO_SLIM` default, and expose it through a public `getType()`. The adapter already holds the activity. Its constructor casts the context to `GalleryActivity`. Both fragments build it with `getGalleryActivity()`, which `initFragments` sets to `this` on new and restored fragments alike. The click listener can therefore ask `activity.getType()` and get the type of the gallery that owns the list. It still reads the value at tap time, which keeps the old timing.

I considered passing the type into the adapter's constructor instead. That would change a constructor that both gallery fragments and the test call with two arguments, and it would duplicate state the activity already owns. Reading it from the activity needs no caller changes.

I keep `mType` rather than removing it. It is public, and other code or tests may read it. Its meaning changes slightly: it now mirrors the foreground gallery instead of the last one created. To make that true, onCreate still assigns it, and a new onResume puts the instance's own type back. When A returns after B, `mType` goes from 3 back to 1. Code that reads the static field while A is visible then sees A's type, which is what that code most likely assumed anyway. The editor choice no longer depends on the field at all.

With the new lines, the same sequence goes like this. A's onCreate sets A.type to 1 and `mType` to 1. B's onCreate sets B.type to 3 and `mType` to 3. Back in A, onResume sets `mType` to 1, and a tap reads A.type, which is 1, so `SlimActivity.startSlimActivity` runs. A tap inside B reads 3 and reaches the final else branch, `TallerActivity`, as before. A single gallery launched with `TYPE_TO_SEXY` behaves exactly as today: its type and `mType` are both 2 and taps open `SexyActivity`.

Edge cases follow the old rules. A missing extra still yields `TYPE_TO_SLIM`. The field also starts at `TYPE_TO_SLIM` before onCreate runs, so it never holds a stray 0. Any value other than 1 or 2 still leads to the taller screen, and that note moves from the static field to the instance field. On recreation after a configuration change, onCreate reads the same intent again, so the type survives. The activity is also recreated after process death, so the instance field is filled before any tap can happen.

Several comments become false and need mending. The file's header says onCreate reads the type into the static `mType` and that a tapped photo's screen is chosen by reading `mType`. The javadoc on `mType` claims that taps see the current launch's type. The comment inside the click listener names `mType`. The `AlbumListAdapter` javadoc gains a sentence saying taps follow the owning activity's type. That sentence also explains why the context must be a `GalleryActivity`.

Nothing else in the file needs to move. `PhotoGridAdapter` reports folders to a listener and never looks at the type. `onKeyUp` depends only on the key code, the page index and the all-album fragment's `onBackPressed`. `startGalleryActivity` already writes the extra under the key onCreate reads. The `TYPE_TO_` constants keep their values, so the editors' calls into `PhotoSaveCompleteActivity` and its comparisons are untouched.

A test should start a gallery with `TYPE_TO_SLIM`, then start a second one with `TYPE_TO_TALLER`, and resume the first. It should then check that the first gallery's `getType()` is still 1 and that `mType` is back to 1. Ideally it also builds an `AlbumListAdapter` on the first activity and checks that a photo click starts `SlimActivity`. A second case should confirm that a single gallery without the extra reports `TYPE_TO_SLIM`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a photo from two tabbed pages, then opens the editing screen chosen by the
- * type passed in the launching intent. onCreate inflates the layout, reads that type into the
- * static mType, reuses or creates the two page fragments and hands them to a ViewPager and
- * TabLayout through GalleryPagerAdapter. The nested adapters fill the pages' lists.
- * PhotoGridAdapter shows folders and reports a tapped one to a listener. AlbumListAdapter shows
- * photos in sections, and a tapped photo's screen is chosen by reading mType. The back key is
+ * type passed in the launching intent. onCreate inflates the layout, reads that type into this
+ * instance (mirroring it in the static mType), reuses or creates the two page fragments and
+ * hands them to a ViewPager and TabLayout through GalleryPagerAdapter. The nested adapters fill
+ * the pages' lists. PhotoGridAdapter shows folders and reports a tapped one to a listener.
+ * AlbumListAdapter shows photos in sections, and a tapped photo's screen is chosen by the type
+ * of the gallery that owns the list, so stacked galleries do not affect each other. The back key is
  * first offered to the second page's fragment.
  */
 package com.jalnobex.bodyshape.editor;
@@ -44,11 +45,18 @@
 	public static final int TYPE_TO_TALLER = 3;
 
 	/**
-	 * Shared by every instance and by the static nested adapters; it is set in onCreate before the
-	 * pages exist, so taps see the current launch's type. Any value other than 1 or 2 leads to the
-	 * taller screen.
+	 * Type of the gallery most recently created or resumed. It is shared by every instance, so it
+	 * only mirrors the foreground gallery and is kept for code that still reads it; the choice of
+	 * editing screen uses the per-instance type instead.
 	 */
 	public static int mType;
+
+	/**
+	 * Type read from this instance's launching intent. Each gallery on the back stack keeps its
+	 * own value, so opening a second gallery does not change what taps in the first one open.
+	 * Any value other than 1 or 2 leads to the taller screen.
+	 */
+	private int type = TYPE_TO_SLIM;
 
 
 	private List<AllUtils.Base.BaseFragment> fragmentList = new ArrayList<>();
@@ -71,11 +79,28 @@
 
 		// Read after initViews but before initFragments; a missing extra falls back to
 		// TYPE_TO_SLIM.
-		mType = getIntent().getIntExtra("extra_type", TYPE_TO_SLIM);
+		type = getIntent().getIntExtra("extra_type", TYPE_TO_SLIM);
+		mType = type;
 
 		initFragments();
 
 		AdPreloader.getInstance().showInterstitial();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Another gallery created on top of this one may have overwritten the shared value; put
+		// back this instance's type now that it is in the foreground again.
+		mType = type;
+	}
+
+	/**
+	 * Returns the TYPE_TO_ constant this instance was launched with.
+	 */
+	public int getType() {
+		return type;
 	}
 
 	private void initViews() {
@@ -250,7 +275,8 @@
 
 		/**
 		 * Shows each album as a section, a header followed by its photos. The context passed in
-		 * must be a GalleryActivity, or the constructor throws ClassCastException.
+		 * must be a GalleryActivity, or the constructor throws ClassCastException. A tapped photo
+		 * opens the editing screen chosen by that activity's own type.
 		 */
 		public static class AlbumListAdapter extends AllUtils.Base.SectionedAdapter {
 			private ArrayList<AllBean.AlbumBean> albums;
@@ -321,10 +347,12 @@
 					photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// mType is read when the photo is tapped, not when it is bound.
-							if (mType == TYPE_TO_SLIM) {
+							// The owning activity's type is read when the photo is tapped, not
+							// when it is bound; the shared mType may belong to another gallery.
+							int photoType = activity.getType();
+							if (photoType == TYPE_TO_SLIM) {
 								SlimActivity.startSlimActivity(activity, photo);
-                            } else if (mType == TYPE_TO_SEXY) {
+                            } else if (photoType == TYPE_TO_SEXY) {
 								SexyActivity.startSexyActivity(activity, photo);
                             } else {
 								TallerActivity.startTallerActivity(activity, photo);
